When a user finishes a rewarded ad, the app learns only that some reward was earned. The reward's type and amount are thrown away, so an app whose ad units pay different rewards cannot credit the right thing. It also cannot say what an ad offers before showing it, and a close looks the same whether or not the user earned anything. Apps that want them should get the offered reward, the earned reward and a clear signal for closing without one. Callbacks that do not ask must keep receiving exactly today's events in today's order.

The gap sits in `rewardListener`. It receives a `RewardItem`, which carries a type and an amount, and forwards only `callback.onUserEarnedReward()`. The comment above it admits as much: the type and amount are dropped. An app with one ad unit and one fixed reward can live with that. An app with two units, or one whose reward is changed on the ad server, has to hard-code a guess about what was just earned.

Two neighbouring moments lose information as well. On a successful load, the `RewardedAd` passed to `onAdLoaded` already knows its reward through `getRewardItem()`, yet the method only reports the load, attaches `fullScreenCallback`, stores the ad and notifies the stored listener if one was set. So a button saying what the user will get cannot be filled in from the ad itself. On dismissal, `callback.onAdClosed()` is sent in every case, and a host that wants to react to an early exit must remember for itself whether `onUserEarnedReward` came first.

The obvious move is to give `onUserEarnedReward` two parameters, or to put new methods on `RewardedAdCallback`. I reject both. That type lives in another package and every implementation of it would probably have to change, for details many of them do not want. The existing method has to keep its shape and its meaning.

A setter on the adapter is the next candidate, but it is awkward to reach. `RewardedAdLoader` builds the adapter itself from the callback it was given and keeps it as its `listenerHolder`, so a host would have to dig the adapter out of the loader and cast it. What the host does control is the callback object. I therefore define an optional interface, `RewardDetailsCallback`, nested in the adapter, and check once in the constructor whether the callback also implements it. The result goes into a final field that is null for ordinary callbacks. The constructor signature stays as it is, and the loader needs no change to carry the feature.

The interface has three methods: `onRewardOffered`, `onRewardEarned` and `onAdClosedWithoutReward`. The first two take a `String` type and an `int` amount and not the `RewardItem` itself. That matches how this class already treats failures to show, where `callback` gets a code and a text instead of the SDK's `AdError`. A host can then implement the details without importing anything from the ads SDK.

Ordering needs one rule that holds everywhere, and I choose that the detail always comes just before its plain event. When `onAdLoaded` reaches the host, the offer is known and can be drawn. When `onUserEarnedReward` arrives, the amount is known and can be credited. When `onAdClosed` runs, the host already knows whether this was an early exit, which matters because closing is the natural place to navigate away. The reverse order would force hosts to postpone work from the plain event until a second one turns up. The offer does arrive before the ad is handed to the loader, but so does the plain `onAdLoaded` today, so that is no new restriction.

To recognise a close without a reward, the adapter needs one boolean, `rewardEarned`. The reward listener sets it to true before it calls anyone, and `onAdShowedFullScreenContent` sets it back to false. Clearing it on load would be simpler to explain but wrong: a host may well preload the next ad while the current one is still on screen, and a load finishing between the reward and the close would make a paid view look unpaid. Tying the reset to the moment an ad opens keeps the flag about the ad the user is watching.

Take an ad whose reward is 10 of type "coins", watched to the end. Under the present lines the callback sees `onAdLoaded`, `onAdOpened`, `onUserEarnedReward` and `onAdClosed`, and neither the 10 nor "coins" appears anywhere. With the new lines an opted-in callback sees `onRewardOffered("coins", 10)` and then `onAdLoaded`, later `onAdOpened`, then `onRewardEarned("coins", 10)` followed by `onUserEarnedReward`, and finally `onAdClosed`. The flag is true at that point, so nothing extra precedes the close.

Now let the user leave the same ad early. Today that is `onAdOpened` and then `onAdClosed`. With the new lines the opted-in callback gets `onAdOpened`, `onAdClosedWithoutReward` and `onAdClosed`. A callback that does not implement the interface gets the same two events as before, because every new call is behind a null check on `detailsCallback`. An ad that fails to show produces no close signal from this code, only the existing failure event, since nothing was closed.

One case deserves a warning in the documentation rather than code. A reward could conceivably be delivered after the dismissal, probably only with some mediated ad networks. The adapter cannot foresee that at the moment of closing and should not delay `onAdClosed` to wait for it. Such a late reward still goes out through `onRewardEarned`, so the interface comment tells hosts not to treat the close signal as a final refusal. The next opening clears the flag, so the late reward does not leak into the following view.

Tests should use a recording callback in two variants, plain and opted-in, and drive the three public listener objects directly. They should pin the full event order for a rewarded view and for an early close, and show that the plain variant records exactly today's sequence. The most valuable case is two views in a row through the same adapter, the first rewarded and the second abandoned: the second must report a close without a reward. A load completing between a reward and its close should also be covered, with no such report expected.

@@ -3,6 +3,9 @@
  * RewardedAd.load, fullScreenCallback for display events, and rewardListener, which the loader
  * passes to show. On a successful load it reports the load, attaches fullScreenCallback, stores
  * the ad in the loader and then notifies the stored AdEventListener if one was set.
+ *
+ * A callback that also implements RewardDetailsCallback is told which reward an ad offers, which
+ * reward was earned, and when an ad was closed without one.
  */
 package app.ads;
 
@@ -25,6 +28,41 @@
     public final RewardedAdCallback callback;
     public final RewardedAdLoader loader;
 
+    /**
+     * Optional extra events for a RewardedAdCallback. When the callback given to the constructor
+     * also implements this interface, each event below arrives just before the plain event it
+     * belongs to, so the details are already known when the plain event runs.
+     */
+    public interface RewardDetailsCallback {
+
+        /**
+         * The loaded ad promises this reward; nothing has been earned yet. Comes before
+         * onAdLoaded.
+         */
+        void onRewardOffered(@NonNull String type, int amount);
+
+        /**
+         * The user has earned this reward. Comes before onUserEarnedReward.
+         */
+        void onRewardEarned(@NonNull String type, int amount);
+
+        /**
+         * The ad was closed and no reward has been earned since it opened. Comes before
+         * onAdClosed. A reward that is delivered late is still reported through onRewardEarned,
+         * so this is not a final refusal.
+         */
+        void onAdClosedWithoutReward();
+    }
+
+    /**
+     * The same object as callback if it implements RewardDetailsCallback, otherwise null.
+     */
+    public final RewardDetailsCallback detailsCallback;
+
+    // Whether the ad opened last has paid its reward. Reset when an ad opens, not when one loads,
+    // because the next ad may finish loading while the current one is still on screen.
+    private boolean rewardEarned = false;
+
     public final RewardedAdLoadCallback loadCallback = new RewardedAdLoadCallback() {
 
         @Override
@@ -38,6 +76,10 @@
         @Override
         public void onAdLoaded(@NonNull RewardedAd ad) {
             super.onAdLoaded(ad);
+            if (nonNull(detailsCallback)) {
+                RewardItem offer = ad.getRewardItem();
+                detailsCallback.onRewardOffered(offer.getType(), offer.getAmount());
+            }
             callback.onAdLoaded();
             // The callback is attached before the ad is stored, so the loader's show always runs
             // with these events wired.
@@ -48,11 +90,16 @@
     };
 
     /**
-     * The RewardItem's type and amount are dropped; callback learns only that a reward was earned.
+     * The RewardItem's type and amount go to detailsCallback if there is one; the plain callback
+     * learns only that a reward was earned.
      */
     public final OnUserEarnedRewardListener rewardListener = new OnUserEarnedRewardListener() {
         @Override
         public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
+            rewardEarned = true;
+            if (nonNull(detailsCallback)) {
+                detailsCallback.onRewardEarned(rewardItem.getType(), rewardItem.getAmount());
+            }
             callback.onUserEarnedReward();
         }
     };
@@ -69,6 +116,9 @@
             // Dismissal is reported as onAdClosed, and showing (below) as onAdOpened, so these
             // events use the same names as the banner callbacks.
             super.onAdDismissedFullScreenContent();
+            if (nonNull(detailsCallback) && !rewardEarned) {
+                detailsCallback.onAdClosedWithoutReward();
+            }
             callback.onAdClosed();
 
         }
@@ -88,6 +138,7 @@
         @Override
         public void onAdShowedFullScreenContent() {
             super.onAdShowedFullScreenContent();
+            rewardEarned = false;
             callback.onAdOpened();
         }
     };
@@ -95,6 +146,9 @@
     public RewardedAdListenerAdapter(RewardedAdCallback callback, RewardedAdLoader loader) {
         this.callback = callback;
         this.loader = loader;
+        this.detailsCallback = callback instanceof RewardDetailsCallback
+                ? (RewardDetailsCallback) callback
+                : null;
     }
 
     public RewardedAdLoadCallback getLoadCallback() {
